One bad value in the "task_ctl" configuration currently throws away everything after it. If, for example, "block_min_time" arrives as a non-numeric string, applyConfig stops at that key. The pause interval, watchdog timings, memory timings and cleanup days then keep their defaults, even when the server sent valid values for them.

Each key should be applied on its own. An unreadable value should leave only its own field unchanged, still be printed as before, and not block the keys read after it. Missing keys, setter floors and directory-list parsing should behave as they do today.

Today applyConfig wraps the whole sequence of reads in one try block. It checks each key with has, reads it with getInt, getLong or getString, and assigns it. A single catch at the bottom prints the JSONException. Because there is only one catch, the first value that fails to convert ends the method. Every assignment made before it stays in place, and every key after it is never looked at. The method's own documentation states this openly, but it is a poor contract for configuration that comes from a server. One malformed field should not decide whether twenty unrelated fields take effect.

The position of a key in the method becomes an accident that matters. "block_min_time" sits in the middle, so a bad value there costs every later key: "min_file_size", "file_dir_depth", both directory lists, "pause_interval", "once_max_count", both watchdog timings, both memory timings and "ab_block_clean_days". Several of these feed other parts of the program. CloudConfig builds its FpsConfig from pauseInterval and onceMaxCount, and its WatchdogConfig from watchdogIntervalTime, watchdogDelayTime and abBlockCleanDays. So a typo in a block threshold silently keeps the watchdog and FPS reporting on defaults.

Here is a concrete input: {"app_start_max_time":60000, "block_min_time":"abc", "pause_interval":600000, "memory_delay_time":1000}. Under the present lines appStartMaxTime becomes 60000, and then getInt on "abc" throws. The trace is printed, pauseInterval stays at two hours, and the memory delay is never touched. Under the new lines appStartMaxTime still becomes 60000 and blockMinTime keeps whatever it held, with the trace still printed. pauseInterval becomes 600000, and the memory delay goes through setMemoryDelayTime, which raises 1000 to its floor of 5000 just as it would today for a valid low value.

The way I want to get there is to give each read its own failure boundary. I will write three small private static helpers that all follow the same rule. Each takes the JSON object, the key and the field's current value. It returns the current value when the key is absent. It returns the parsed value when conversion succeeds. When conversion throws a JSONException, it prints the stack trace and returns the current value. readInt and readLong cover the numeric fields. readDirs covers the two comma-separated directory lists. applyConfig then becomes a flat sequence of one assignment per key, in the same order as before, with no try block of its own.

I am keeping printStackTrace on failure because that is the only error reporting the class does today. A bad value should stay just as noticeable as it is now. The difference is that there may now be several traces for several bad keys instead of at most one.

The code suggests other ways to do this, and I considered them. One is to keep the existing if blocks and put a try and catch around each of them. That works, but it multiplies the boilerplate about twenty times over, and the directory parsing is already copied verbatim for the two lists. Another is to switch to the opt family of accessors with the current value as fallback. Those accessors fall back silently, so a bad value would no longer be printed at all. For the string list, optString would also turn a missing or null value into an empty string, which has its own meaning after splitting. The helper approach keeps the has check and the exact getInt, getLong and getString conversions the class already uses. Only the scope of the catch changes.

The three fields guarded by setters need a little thought. I route them as setFileDirDepth(readInt(..., fileDirDepth)) and the same shape for memoryDelayTime and memoryIntervalTime. When the key is present and readable, the setter receives the new value exactly as before, so the floors and the reset to 3 for a non-positive depth still apply. When the key is missing or unreadable, the setter receives the field's own current value. The setters are the only code in the class that writes these three private fields, and their field defaults already satisfy the same bounds. So the stored value always passes its own setter's check and comes back unchanged. I will leave a short comment at those lines so nobody later "fixes" it into something that resets the depth or the timings.

The directory lists keep their current semantics, and that comment moves with the code. readDirs builds a fresh list from the split and trimmed pieces and returns it, so the field gets a new reference and lists handed out earlier keep their contents. "a, b,,c" still gives "a", "b", "" and "c", and "a,b," still gives two entries because String.split drops trailing empties. When the key is missing, readDirs returns the same list object that was passed in, so the reference does not change either. When getString throws, the current list is returned as well. Depending on the org.json flavour on the classpath, getString may coerce a number into its string form rather than throw. That behaviour is unchanged, because the same call is made.

What callers see changes only in the failure case. The public fields keep their names, types and defaults. getFileDirDepth and getCleanIntervalTime are untouched, and applyConfig keeps its signature, so every CloudConfig call that reads fields or calls applyConfig compiles and behaves the same for well-formed input. For malformed input, fields after the bad key now take their configured values instead of being left alone. That is the point of the change. No key names change and no new keys are read, so whatever the server sends means the same thing as before.

Two comments become false and must be corrected. The javadoc on applyConfig says later keys are skipped after an exception, and it will now say that only the offending field is left as it was. The class header describes loading from defaults and then from "task_ctl". It gains a sentence saying that keys are read independently. Its remark that public fields take values without range checks stays true, since the helpers do no range checking either.

The order of reads stays as it is. It no longer affects which values are applied, but it still decides the order in which stack traces appear, and keeping it makes the new method easy to compare against the key list a server sends. I see no reason to make the helpers public or reuse them elsewhere. They are tied to the way this class treats a missing or unreadable key, so they stay private to it.

A test should pin down the independence directly. It should feed an object with a non-numeric "block_min_time" plus valid "pause_interval", "watchdog_interval_time" and "ab_block_clean_days", then assert that the three later fields change while blockMinTime keeps its previous value. A second case should cover the setter fields. A present but non-numeric "file_dir_depth" or "memory_interval_time" must leave getFileDirDepth and the memory timing as they were. A valid "memory_delay_time" of 1000 must still end up at 5000. A third case should check the lists. A missing "file_sd_dirs" must leave the same list instance in place, and "a, b,,c" must still yield four entries with the empty one kept. Finally, a call with an empty object should change nothing at all.

@@ -2,7 +2,8 @@
  * Holds thresholds, delays and directory lists for the monitoring tasks, first from defaults and
  * then from the "task_ctl" object through applyConfig. The public fields take JSON values without
  * range checks, while file depth and the two memory timings go through setters that enforce lower
- * bounds. CloudConfig copies several of these fields into its view objects.
+ * bounds. Each key is read on its own, so one unreadable value leaves only its own field untouched.
+ * CloudConfig copies several of these fields into its view objects.
  */
 package apm.config;
 
@@ -53,95 +54,35 @@
     }
 
     /**
-     * Keys are read in the order below; a JSONException on one key, such as a non-numeric
-     * "block_min_time", is printed, every later key is skipped, and earlier keys stay applied.
-     * Missing keys keep their current values.
+     * Keys are read in the order below, each on its own. A value that cannot be read as the
+     * expected type, such as a non-numeric "block_min_time", is printed and leaves only that field
+     * at its current value; the keys before and after it are still applied. Missing keys keep
+     * their current values.
      */
     public void applyConfig(JSONObject task_ctl) {
-        try {
-            if (task_ctl.has("app_start_max_time")) {
-                appStartMaxTime = task_ctl.getInt("app_start_max_time");
-            }
-            if (task_ctl.has("task_delay_time_l")) {
-                taskDelayTimeLarge = task_ctl.getInt("task_delay_time_l");
-            }
-            if (task_ctl.has("task_delay_time_m")) {
-                taskDelayTimeMedium = task_ctl.getInt("task_delay_time_m");
-            }
-            if (task_ctl.has("task_delay_time_s")) {
-                taskDelayTimeSmall = task_ctl.getInt("task_delay_time_s");
-            }
-            if (task_ctl.has("upload_delay_time")) {
-                uploadDelayTime = task_ctl.getInt("upload_delay_time");
-            }
-            if (task_ctl.has("dau_delay_time")) {
-                dauDelayTime = task_ctl.getInt("dau_delay_time");
-            }
-            if (task_ctl.has("activity_first_min_time")) {
-                activityFirstMinTime = task_ctl.getInt("activity_first_min_time");
-            }
-            if (task_ctl.has("activity_lifecycle_min_time")) {
-                activityLifecycleMinTime = task_ctl.getInt("activity_lifecycle_min_time");
-            }
-            if (task_ctl.has("block_min_time")) {
-                blockMinTime = task_ctl.getInt("block_min_time");
-            }
-            if (task_ctl.has("min_file_size")) {
-                minFileSize = task_ctl.getLong("min_file_size");
-            }
-            if (task_ctl.has("file_dir_depth")) {
-                setFileDirDepth(task_ctl.getInt("file_dir_depth"));
-            }
-            if (task_ctl.has("file_data_dirs")) {
-                // The comma-separated string is trimmed piece by piece into a new list that
-                // replaces the old reference, so lists handed out earlier keep their contents. "a,
-                // b,,c" gives "a", "b", "" and "c"; String.split drops trailing empties, so "a,b,"
-                // gives two entries.
-                String file_dirs = task_ctl.getString("file_data_dirs");
-                List tmp = new ArrayList();
-                String[] dirs = file_dirs.split(",");
-                if (dirs != null && dirs.length > 0) {
-                    for (String dir : dirs) {
-                        tmp.add(dir.trim());
-                    }
-                }
-                fileDataDirs = tmp;
-            }
-            if (task_ctl.has("file_sd_dirs")) {
-                String file_dirs = task_ctl.getString("file_sd_dirs");
-                List tmp = new ArrayList();
-                String[] dirs = file_dirs.split(",");
-                if (dirs != null && dirs.length > 0) {
-                    for (String dir : dirs) {
-                        tmp.add(dir.trim());
-                    }
-                }
-                fileSdDirs = tmp;
-            }
-            if (task_ctl.has("pause_interval")) {
-                pauseInterval = task_ctl.getLong("pause_interval");
-            }
-            if (task_ctl.has("once_max_count")) {
-                onceMaxCount = task_ctl.getInt("once_max_count");
-            }
-            if (task_ctl.has("watchdog_delay_time")) {
-                watchdogDelayTime = task_ctl.getInt("watchdog_delay_time");
-            }
-            if (task_ctl.has("watchdog_interval_time")) {
-                watchdogIntervalTime = task_ctl.getInt("watchdog_interval_time");
-            }
-            if (task_ctl.has("memory_delay_time")) {
-                setMemoryDelayTime(task_ctl.getInt("memory_delay_time"));
-            }
-            if (task_ctl.has("memory_interval_time")) {
-                setMemoryIntervalTime(task_ctl.getInt("memory_interval_time"));
-            }
-            if (task_ctl.has("ab_block_clean_days")) {
-                abBlockCleanDays = task_ctl.getInt("ab_block_clean_days");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        appStartMaxTime = readInt(task_ctl, "app_start_max_time", appStartMaxTime);
+        taskDelayTimeLarge = readInt(task_ctl, "task_delay_time_l", taskDelayTimeLarge);
+        taskDelayTimeMedium = readInt(task_ctl, "task_delay_time_m", taskDelayTimeMedium);
+        taskDelayTimeSmall = readInt(task_ctl, "task_delay_time_s", taskDelayTimeSmall);
+        uploadDelayTime = readInt(task_ctl, "upload_delay_time", uploadDelayTime);
+        dauDelayTime = readInt(task_ctl, "dau_delay_time", dauDelayTime);
+        activityFirstMinTime = readInt(task_ctl, "activity_first_min_time", activityFirstMinTime);
+        activityLifecycleMinTime = readInt(task_ctl, "activity_lifecycle_min_time",
+                activityLifecycleMinTime);
+        blockMinTime = readInt(task_ctl, "block_min_time", blockMinTime);
+        minFileSize = readLong(task_ctl, "min_file_size", minFileSize);
+        // The setters only get the current value back when a key is missing or unreadable, and
+        // that value already satisfies their bounds, so it stays as it is.
+        setFileDirDepth(readInt(task_ctl, "file_dir_depth", fileDirDepth));
+        fileDataDirs = readDirs(task_ctl, "file_data_dirs", fileDataDirs);
+        fileSdDirs = readDirs(task_ctl, "file_sd_dirs", fileSdDirs);
+        pauseInterval = readLong(task_ctl, "pause_interval", pauseInterval);
+        onceMaxCount = readInt(task_ctl, "once_max_count", onceMaxCount);
+        watchdogDelayTime = readInt(task_ctl, "watchdog_delay_time", watchdogDelayTime);
+        watchdogIntervalTime = readInt(task_ctl, "watchdog_interval_time", watchdogIntervalTime);
+        setMemoryDelayTime(readInt(task_ctl, "memory_delay_time", memoryDelayTime));
+        setMemoryIntervalTime(readInt(task_ctl, "memory_interval_time", memoryIntervalTime));
+        abBlockCleanDays = readInt(task_ctl, "ab_block_clean_days", abBlockCleanDays);
     }
 
     /**
@@ -177,4 +118,54 @@
             memoryIntervalTime = 30 * 60 * 1000;
         }
     }
+
+    private static int readInt(JSONObject task_ctl, String key, int current) {
+        if (!task_ctl.has(key)) {
+            return current;
+        }
+        try {
+            return task_ctl.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static long readLong(JSONObject task_ctl, String key, long current) {
+        if (!task_ctl.has(key)) {
+            return current;
+        }
+        try {
+            return task_ctl.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * The comma-separated string is trimmed piece by piece into a new list that replaces the old
+     * reference, so lists handed out earlier keep their contents. "a, b,,c" gives "a", "b", "" and
+     * "c"; String.split drops trailing empties, so "a,b," gives two entries. A missing or
+     * unreadable key returns current itself.
+     */
+    private static List readDirs(JSONObject task_ctl, String key, List current) {
+        if (!task_ctl.has(key)) {
+            return current;
+        }
+        try {
+            String file_dirs = task_ctl.getString(key);
+            List tmp = new ArrayList();
+            String[] dirs = file_dirs.split(",");
+            if (dirs != null && dirs.length > 0) {
+                for (String dir : dirs) {
+                    tmp.add(dir.trim());
+                }
+            }
+            return tmp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
